Creating an article and editing one apply different publishing rules. When an existing article is saved as immediately published, its release time is set to the current time. When it is saved as ARTICLE_TYPE_YCH, it is unpinned and both release times are cleared. A brand-new article gets neither rule: it keeps whatever release and scheduled times the request carried. So an article created as published can have a blank release time, and one created as YCH can still hold a scheduled time. New and edited articles should follow the same rules.

The `save` method has two branches. When `articleMapper.getById` finds nothing, it builds a new `ArticleEntity` from the request, inserts it, stamps the request's link rows with the generated id and inserts any attachments. Otherwise it deletes the old link rows, overwrites the entity's fields, applies two publishing-state rules, reinserts links, updates the row, deletes the old attachments and reinserts them. The rules sit only in the update branch. If the requested type is `ArticleEntity.ARTICLE_TYPE_YCH`, it sets `isTop` to 0 and blanks both the scheduled release time and the release time. If it is `ArticleEntity.ARTICLE_TYPE_YFB`, it overwrites the release time with `DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss")`.

The insert branch has no such step. It copies `saveArticleVO.getReleaseTime()` and `saveArticleVO.getScheduledReleaseTime()` onto the new entity exactly as given and inserts it. Here is a concrete case. A client creates an article with type YFB and an empty release time. Today the row is stored as published with release time "". Save the same article a second time without changes and it suddenly gets a real timestamp. The list queries narrow on release start and end times, so an article that has never been edited can drop out of date-filtered lists that it would appear in once someone had edited it.

The YCH case is similar. Suppose a new article of type YCH arrives with scheduled release time "2030-01-01 08:00:00". Today that value is stored as is. The update branch's own comment says YCH clears the times so that the scheduled task does not pick the article up. A freshly created YCH article does not get that protection. Whether `getScheduledList` also filters by type I still have to check, but the service should not rely on that when the edit path already clears the value explicitly.

The straightforward cure is to pull the two rules out into one private method. That method takes the entity and the requested type as an int, and both branches call it. I considered copying the two `if` blocks into the insert branch instead. That would leave three places where the rule could drift, counting the near-identical logic in `modifyArticleType`. A single method makes the rule set impossible to update in one branch and forget in the other. The parameter is the int from `StringUtil.toIntValue(saveArticleVO.getArticleType())`, not the entity's stored type. Comparing that int with the constants matches the original comparisons exactly. Reading the type back from the entity could turn the check into a boxed reference comparison, depending on how the getter and constants are declared.

The two branches also contain the same link loop and the same attachment loop, each written twice almost character for character. I am pulling both loops out as well. They are part of the same save path, and leaving them duplicated while unifying the rules would leave half the branch asymmetry in place. One helper takes the request and an article id, stamps every `PortHosArticleVO` with that id and calls `portHosArticleMapper.insert` on the whole list. The other copies each `ArticleAccessoryVO` into a new `ArticleAccessoryEntity` with `BeanUtils.copyProperties`, sets the article id and inserts it. The attachment helper keeps the original guard that a null or empty list inserts nothing. Passing the id explicitly rather than the entity keeps the helpers honest about what they need. In the insert branch the id only exists after `articleMapper.insert` fills in the generated key, and both calls stay after that insert.

Where the rule call goes in each branch matters. In the update branch the request's release time is still set first, and the rule call follows immediately, before the area fields and the log line. That is the same position the two `if` blocks held, so an edited article is written exactly as before. In the insert branch the call goes after `setAreaLevel` and before the log line and `articleMapper.insert`. By then the release time and scheduled release time from the request are both on the entity, so the rules see the same state they see in the update branch. The area fields and the release fields are independent setters, so doing the rules after the area fields rather than before changes nothing.

The order of database calls in the update branch stays as it was. The old links are deleted at the start, new links are inserted before `articleMapper.update`, and the old attachments are deleted after the update and then reinserted. Everything remains inside the one `@Transactional(rollbackFor = Exception.class)` method. Spring only proxies the public entry point, and private helpers called from inside it run in the same transaction. So a failure in any helper still rolls back the whole save, as the method's Javadoc promises.

One asymmetry deliberately survives. The update branch never takes the scheduled release time from the request, and its existing comment says so. The insert branch does. Letting edits reschedule an article is a separate decision with its own consequences for the ten-minute release task, so I leave it alone. The comment stays accurate as written.

Callers will notice two differences. A new article saved as YFB now has its release time set to the server's current time, in the yyyy-MM-dd HH:mm:ss pattern, even if the request carried a different value. That is what editing already does. A new article saved as YCH now has `isTop` 0 and empty scheduled and release times, whatever the request sent. Every other type is created exactly as before. Editing behaves identically to today.

For the second example, take a new YCH article with scheduled time "2030-01-01 08:00:00" and release time "2030-01-01 08:00:00". Today both values go into the row. After the change both are stored as "" and `isTop` as 0, which matches what editing the same article to YCH would produce. For the first example, take a new YFB article with release time "". Today the row holds "". Afterwards it holds the current timestamp.

Null handling stays as it was. If `getPortHosArticleVOList()` returns null, the for-each loop in the link helper still throws, as the inline loop did. That exception still surfaces through `save`. Adding a guard there would change behaviour nobody asked to change. The attachment helper keeps its null and empty check.

One comment in the insert branch goes stale. It says the loops below read `articleEntity.getId()` after the insert. The loops now live in helpers, so I reword it to say that the link and attachment writes take the id after `articleMapper.insert`, which still has to fill in the generated key. The update branch's comment about the release time also mentions "the two type checks below". I reword it to refer to the publishing-state rules instead, keeping the same meaning. The other comments in the branch stay true: the links are a full replacement set, and the attachments are rebuilt from the request.

For tests, I would mock the mappers and call `save` directly, as the existing test already drives `releaseArticle` on the service. The tests should pin down six things. First, a new YFB request with an empty release time reaches `articleMapper.insert` with a non-empty release time in the expected pattern. Second, a new YCH request with a scheduled time reaches insert with `isTop` 0 and both times empty. Third, a new request of any other type keeps the request's release and scheduled times unchanged. Fourth, the update path still produces the same entity for YCH and YFB as before. Fifth, every link row is stamped with the article id in both branches. Sixth, an empty attachment list inserts no attachments but, on update, still deletes the old ones.

Nothing outside `save` changes. The list queries, `modifyArticleType`, `modifyIsTop` and the scheduled task keep their code. The public signature of `save` is untouched, so controllers and the existing test compile and behave as before. The only difference they can see is in the fields a newly created article ends up with.

@@ -163,9 +163,9 @@
         ArticleEntity articleEntity = articleMapper.getById(StringUtil.toLongValue(saveArticleVO.getId()));
         //如果不存在则新建文章或外部链接
         if (articleEntity == null) {
-            // The new entity takes its field values from the request but not its id. The loops
-            // below read articleEntity.getId() after articleMapper.insert, so that insert must
-            // fill in the generated key.
+            // The new entity takes its field values from the request but not its id. The link and
+            // attachment writes below take articleEntity.getId() after articleMapper.insert, so
+            // that insert must fill in the generated key.
             articleEntity = new ArticleEntity();
             articleEntity.setArticleType(StringUtil.toIntValue(saveArticleVO.getArticleType()));
             articleEntity.setAuthor(saveArticleVO.getAuthor());
@@ -187,29 +187,17 @@
             articleEntity.setAreaName(saveArticleVO.getAreaName());
             articleEntity.setShowTime(saveArticleVO.getShowTime());
             articleEntity.setAreaLevel(saveArticleVO.getAreaLevel());
+            // A new article follows the same publishing-state rules as an edited one, so an
+            // immediate publish is stamped with the current time and ARTICLE_TYPE_YCH starts
+            // unpinned with no release times.
+            applyArticleTypeRules(articleEntity, StringUtil.toIntValue(saveArticleVO.getArticleType()));
             log.info("要新建的文章或外部链接的内容为:{}", articleEntity);
             //保存文章或外部链接
             articleMapper.insert(articleEntity);
-            // Every link row from the request is given the new article id before the batch insert,
-            // replacing any articleId it arrived with.
-            List<PortHosArticleVO> portHosArticleVOList = saveArticleVO.getPortHosArticleVOList();
-            for (PortHosArticleVO portHosArticleVO : portHosArticleVOList) {
-                //为文章id重新赋值
-                portHosArticleVO.setArticleId(articleEntity.getId());
-            }
             //将接入医院保存到文件或外链对应关系表
-            portHosArticleMapper.insert(portHosArticleVOList);
-            // Attachments are optional: a null or empty list saves none. Each attachment is copied
-            // by matching property names into a new entity and tied to the article id.
-            if (saveArticleVO.getArticleAccessoryVOList() != null && saveArticleVO.getArticleAccessoryVOList().size() > 0) {
-                for (ArticleAccessoryVO articleAccessoryVO : saveArticleVO.getArticleAccessoryVOList()) {
-                    ArticleAccessoryEntity articleAccessoryEntity = new ArticleAccessoryEntity();
-                    BeanUtils.copyProperties(articleAccessoryVO, articleAccessoryEntity);
-                    articleAccessoryEntity.setArticleId(articleEntity.getId());
-                    //保存新建附件
-                    articleAccessoryMapper.insert(articleAccessoryEntity);
-                }
-            }
+            saveLinks(saveArticleVO, articleEntity.getId());
+            //保存新建附件
+            saveAccessories(saveArticleVO, articleEntity.getId());
         } else {
             //删除原有接入医院
             portHosArticleMapper.deleteByArticleId(articleEntity.getId());
@@ -232,26 +220,11 @@
             articleEntity.setLabelId(saveArticleVO.getLabelId());
             articleEntity.setLabelName(saveArticleVO.getLabelName());
             articleEntity.setTitleImgUrl(saveArticleVO.getTitleImgUrl());
-            // This is set before the two type checks below. For ARTICLE_TYPE_YCH it is then
-            // blanked, and for ARTICLE_TYPE_YFB it is replaced by the current time, so the
-            // request's value survives only for other types.
+            // This is set before the publishing-state rules, which blank it for ARTICLE_TYPE_YCH
+            // and replace it with the current time for ARTICLE_TYPE_YFB, so the request's value
+            // survives only for other types.
             articleEntity.setReleaseTime(saveArticleVO.getReleaseTime());
-            //设置待发布为普通文章
-            if (StringUtil.toIntValue(saveArticleVO.getArticleType()) == ArticleEntity.ARTICLE_TYPE_YCH) {
-                // Moving to ARTICLE_TYPE_YCH clears the top flag and both release times, so the
-                // article no longer sorts as pinned and is not picked up by the scheduled release
-                // task.
-                articleEntity.setIsTop(0);
-                //设置预约发布时间为空
-                articleEntity.setScheduledReleaseTime("");
-                //设置发布时间为空
-                articleEntity.setReleaseTime("");
-            }
-            //设置立即发布为发布时间
-            if (StringUtil.toIntValue(saveArticleVO.getArticleType()) == ArticleEntity.ARTICLE_TYPE_YFB) {
-                //设置发布时间为当前时间
-                articleEntity.setReleaseTime(DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            applyArticleTypeRules(articleEntity, StringUtil.toIntValue(saveArticleVO.getArticleType()));
             articleEntity.setAreaId(saveArticleVO.getAreaId());
             articleEntity.setAreaName(saveArticleVO.getAreaName());
             articleEntity.setShowTime(saveArticleVO.getShowTime());
@@ -259,13 +232,8 @@
             log.info("要修改的文章或视频的内容为:{}", articleEntity);
             // The old link rows were deleted at the start of this branch. These rows are the full
             // replacement set, stamped with the existing article id.
-            List<PortHosArticleVO> portHosArticleVOList = saveArticleVO.getPortHosArticleVOList();
-            for (PortHosArticleVO portHosArticleVO : portHosArticleVOList) {
-                //为文章id重新赋值
-                portHosArticleVO.setArticleId(articleEntity.getId());
-            }
             //将接入医院保存到文件或外链对应关系表
-            portHosArticleMapper.insert(portHosArticleVOList);
+            saveLinks(saveArticleVO, articleEntity.getId());
             //更新文章或外部链接的内容
             articleMapper.update(articleEntity);
             //删除原有附件
@@ -273,18 +241,60 @@
 
             // The old attachments were deleted just above, so these inserts rebuild the whole
             // attachment set from the request.
-            if (saveArticleVO.getArticleAccessoryVOList() != null && saveArticleVO.getArticleAccessoryVOList().size() > 0) {
-                for (ArticleAccessoryVO articleAccessoryVO : saveArticleVO.getArticleAccessoryVOList()) {
-                    ArticleAccessoryEntity articleAccessoryEntity = new ArticleAccessoryEntity();
-                    BeanUtils.copyProperties(articleAccessoryVO, articleAccessoryEntity);
-                    articleAccessoryEntity.setArticleId(articleEntity.getId());
-                    //保存新建附件
-                    articleAccessoryMapper.insert(articleAccessoryEntity);
-                }
-            }
+            saveAccessories(saveArticleVO, articleEntity.getId());
         }
         // Both branches return the saved entity, which carries the database id for new articles.
         return BaseResponse.success(articleEntity);
+    }
+
+    /**
+     * Publishing-state rules shared by new and edited articles. Moving to ARTICLE_TYPE_YCH clears
+     * the top flag and both release times, so the article no longer sorts as pinned and is not
+     * picked up by the scheduled release task. ARTICLE_TYPE_YFB replaces the release time with the
+     * current time. Other types keep the values already on the entity.
+     */
+    private void applyArticleTypeRules(ArticleEntity articleEntity, int articleType) {
+        //设置待发布为普通文章
+        if (articleType == ArticleEntity.ARTICLE_TYPE_YCH) {
+            articleEntity.setIsTop(0);
+            //设置预约发布时间为空
+            articleEntity.setScheduledReleaseTime("");
+            //设置发布时间为空
+            articleEntity.setReleaseTime("");
+        }
+        //设置立即发布为发布时间
+        if (articleType == ArticleEntity.ARTICLE_TYPE_YFB) {
+            //设置发布时间为当前时间
+            articleEntity.setReleaseTime(DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Every link row from the request is given the article id before the batch insert, replacing
+     * any articleId it arrived with.
+     */
+    private void saveLinks(SaveArticleVO saveArticleVO, Long articleId) {
+        List<PortHosArticleVO> portHosArticleVOList = saveArticleVO.getPortHosArticleVOList();
+        for (PortHosArticleVO portHosArticleVO : portHosArticleVOList) {
+            //为文章id重新赋值
+            portHosArticleVO.setArticleId(articleId);
+        }
+        portHosArticleMapper.insert(portHosArticleVOList);
+    }
+
+    /**
+     * Attachments are optional: a null or empty list saves none. Each attachment is copied by
+     * matching property names into a new entity and tied to the article id.
+     */
+    private void saveAccessories(SaveArticleVO saveArticleVO, Long articleId) {
+        if (saveArticleVO.getArticleAccessoryVOList() != null && saveArticleVO.getArticleAccessoryVOList().size() > 0) {
+            for (ArticleAccessoryVO articleAccessoryVO : saveArticleVO.getArticleAccessoryVOList()) {
+                ArticleAccessoryEntity articleAccessoryEntity = new ArticleAccessoryEntity();
+                BeanUtils.copyProperties(articleAccessoryVO, articleAccessoryEntity);
+                articleAccessoryEntity.setArticleId(articleId);
+                articleAccessoryMapper.insert(articleAccessoryEntity);
+            }
+        }
     }
 
 
